The classpath walker always reports every matching class file in every package of every entry. A caller that only cares about one package, such as a plugin package or a test package, has to receive everything and throw most of it away. In a folder entry it also pays for listing and recursing through directories that cannot hold anything it wants. I would like a way to ask the walker for the class files of one package and its subpackages only. Folders outside that package should not be walked at all. The existing call should behave exactly as it does now.

Today `walk` takes the entries, a listener and a suffix, and reports each matching file with the package it derives. For a jar, it takes everything before the last slash of the entry path and turns the slashes into dots. For a folder, `walkFolder` builds the package from the subfolder names as it recurses. No step asks whether the caller wants that package. The only filter is `endsWith(suffix)`, so a caller interested in one package sees the whole classpath. Filtering in the listener works, but it cannot stop the folder recursion, which is where the wasted work is.

I will keep the three-argument `walk` exactly as callers use it today, for example the lookup code that passes its loader list, visitor and suffix. It becomes a one-line delegation to a new four-argument `walk` that takes a package prefix, with null meaning no restriction. I normalise an empty prefix to null as well. An empty string matching nothing at all would surprise a caller, and treating it as "everything" is the natural reading. With a null prefix, the new path has to produce exactly the calls the old one did.

For matching I need a small predicate, `inPackage(pkg, prefix)`. A null prefix admits everything, including the default package, whose `pkg` is null. Otherwise the package must be non-null and either equal the prefix or start with the prefix followed by a dot. The trailing dot matters. A plain `startsWith(prefix)` would let prefix "a.b" admit package "a.bc", which is not a subpackage. The default package can only match when no prefix is given, since no real prefix names it.

In the jar branch, the filter slots in after `pkg` has been computed and wraps the existing `listener.onEntry` call. Jars are read entry by entry anyway, so there is nothing to prune there. Skipping the callback is all the feature can do. Take a jar holding "a/b/C.class", "x/D.class" and "E.class" with suffix ".class". The present code reports C.class in "a.b", D.class in "x" and E.class in null. With prefix "a", only C.class in "a.b" is reported. With prefix null, all three are reported, exactly as before.

Folders are where the prefix pays off, and they need a second predicate. A subfolder is worth entering if its package is inside the prefix, or if it is an ancestor of the prefix. For prefix "a.b", the folder "a" holds nothing reportable itself, but it leads to "a/b". I call this `mayContain(pkg, prefix)`. It is true when `inPackage` holds or when the prefix starts with the package plus a dot. It is only ever called for a subfolder's package, which is never null, so the concatenation is safe. When the prefix is null, `inPackage` answers true first and the second test never runs.

Inside `walkFolder`, I compute once per folder whether files directly in it may be reported, since that depends only on `pkg`. The file branch then checks that flag alongside the suffix. The subfolder package is built exactly as before: the name alone under the default package, otherwise the parent package, a dot and the name. Recursion only happens when `mayContain` allows it. The prefix has to be threaded through as an extra parameter of the private `walkFolder`. The top-level call in `walk` passes it along with the existing null package. Because `walkFolder` is private, changing its signature touches no caller elsewhere.

For a folder entry containing "x/D.class", "a/A.class" and "a/b/C.class" with prefix "a.b", the walk behaves like this. The root holds only folders. "x" fails both tests and is never listed. "a" is an ancestor of the prefix, so it is entered, but A.class is not reported because "a" is not inside "a.b". "a/b" is inside, so C.class is reported with package "a.b". Without a prefix, all three files are reported as today. Unlistable folders still return silently through the `files == null` check, and errors keep their existing messages.

I considered letting the listener signal which packages it wants. That would change the listener interface, which other code implements, and the walker would have to call back for every folder. A plain prefix argument covers the stated need without touching the interface. One loader is still created per entry even if the prefix excludes everything in it. That costs little, and it keeps error reporting for bad URLs unchanged.

A test should pin down several cases. A null prefix and an empty prefix must both yield the same reports as the three-argument call, for a jar and for a folder. Prefix "a.b" must exclude package "a.bc". An ancestor folder must be entered without its own files being reported. The default package must be reported only when no prefix is given. A folder branch outside the prefix should not be listed, though a listener count over a folder tree cannot show this, since files outside the prefix go unreported either way.

@@ -25,6 +25,17 @@
     * default package), the entry it is in, and a loader over that entry.
     */
    public static void walk(Iterable<? extends ClasspathEntry> entries, ClassEntryListener listener, String suffix) {
+      walk(entries, listener, suffix, null);
+   }
+
+   /**
+    * Like {@link #walk(Iterable, ClassEntryListener, String)}, but tells the listener only of class files in the
+    * package packagePrefix or one of its subpackages. A null or empty packagePrefix admits every package, the default
+    * package included. Folders that can hold no such package are not walked.
+    */
+   public static void walk(Iterable<? extends ClasspathEntry> entries, ClassEntryListener listener, String suffix,
+         String packagePrefix) {
+      String prefix = packagePrefix == null || packagePrefix.isEmpty() ? null : packagePrefix;
       for (ClasspathEntry entry : entries) {
          ClassLoader loader;
          try {
@@ -38,7 +49,7 @@
          }
          if (entry.file.isDirectory()) {
             // Files directly in the folder are in the default package, hence null.
-            walkFolder(entry.file, null, entry, loader, listener, suffix);
+            walkFolder(entry.file, null, entry, loader, listener, suffix, prefix);
          } else {
             try (JarFile jar = new JarFile(entry.file)) {
                for (Enumeration<JarEntry> files = jar.entries(); files.hasMoreElements();) {
@@ -49,7 +60,9 @@
                      // null.
                      int slash = path.lastIndexOf('/');
                      String pkg = slash < 0 ? null : path.substring(0, slash).replace('/', '.');
-                     listener.onEntry(path.substring(slash + 1), pkg, entry.toString(), loader);
+                     if (inPackage(pkg, prefix)) {
+                        listener.onEntry(path.substring(slash + 1), pkg, entry.toString(), loader);
+                     }
                   }
                }
             } catch (IOException e) {
@@ -60,20 +73,39 @@
    }
 
    private static void walkFolder(File folder, String pkg, ClasspathEntry entry, ClassLoader loader,
-         ClassEntryListener listener, String suffix) {
+         ClassEntryListener listener, String suffix, String prefix) {
       File[] files = folder.listFiles();
       // listFiles gives null when the folder cannot be listed; it is then passed over without an
       // error.
       if (files == null) {
          return;
       }
+      // Files directly in this folder are reported only when its package lies under the prefix.
+      boolean report = inPackage(pkg, prefix);
       for (File file : files) {
          if (file.isDirectory()) {
             // Each subfolder adds its name to the package, so x/y gives "x.y".
-            walkFolder(file, pkg == null ? file.getName() : pkg + "." + file.getName(), entry, loader, listener, suffix);
-         } else if (file.getName().endsWith(suffix)) {
+            String sub = pkg == null ? file.getName() : pkg + "." + file.getName();
+            // A subfolder that can hold no package under the prefix is skipped whole.
+            if (mayContain(sub, prefix)) {
+               walkFolder(file, sub, entry, loader, listener, suffix, prefix);
+            }
+         } else if (report && file.getName().endsWith(suffix)) {
             listener.onEntry(file.getName(), pkg, entry.toString(), loader);
          }
       }
    }
+
+   /** Whether pkg (null for the default package) is the prefix or lies under it; a null prefix admits all. */
+   private static boolean inPackage(String pkg, String prefix) {
+      if (prefix == null) {
+         return true;
+      }
+      return pkg != null && (pkg.equals(prefix) || pkg.startsWith(prefix + "."));
+   }
+
+   /** Whether a folder for the non-null pkg may hold, in itself or below, a package under the prefix. */
+   private static boolean mayContain(String pkg, String prefix) {
+      return inPackage(pkg, prefix) || prefix.startsWith(pkg + ".");
+   }
 }
